Loading a user's flags changes the shared flag lists while the load is still running. Other code can find the project list locked and emptied while scan pages arrive, or the user's list empty, half filled or still holding a starter flag that is about to go.

Each list should change only once its new contents are complete. Starter flags should be gone, and their deletion requested, before any newest message is asked for. A load that fails before the user's list is complete should leave the earlier one in place. Which flags end up listed must not change.

The load works directly on state that belongs to everyone. It assigns an empty ArrayList to newFlags as soon as the user scan returns, adds matches to it one at a time, perhaps adds a dummy flag, and then removes starter flags from that same list while it is already asking for messages. Every intermediate state is open to whoever reads newFlags in the meantime. DynamoDB calls have to run off the main thread on Android, so the map's own code is probably among those readers.

The window is wider than it looks. By default the DynamoDB mapper's scan returns a paginated list that fetches later pages only when they are needed. The loop over mostRecentFlagsForUser can therefore stop for a network read between two entries, with newFlags half filled. The project flags have the same trouble in another form: kFlags is cleared and then addAll pulls the remaining pages, all while the lock on kFlags is held. Anyone waiting on the lock waits for the network too, and if a page fails to load, kFlags stays empty.

Matching has a further gap. The refill of kFlags takes the lock, but the inner loop that compares createdDate with flagId walks kFlags without it. If other code changes the list during that walk, an ArrayList-style iterator throws ConcurrentModificationException, or two entries are matched against different contents. It also walks the whole list once per entry, which is wasteful, though that matters less to me than the missing lock.

Take two entries with flagId 1800 and 1700, in that order, a flag created at 1800 titled "North gate" and one created at 1700 titled "My First Flag", and assume id() yields the creation date as text. Today newFlags goes from empty to one flag to two. The message for 1800 is requested while the list still holds two flags, and only then is the starter flag deleted and removed. A callback that answers quickly and looks at newFlags sees two flags, although only one lookup will ever be made.

What I want is an order of work: read, settle, publish, ask. Both scans get copied into a plain ArrayList right after the call, which forces every page to load before anything shared is touched. For kFlags that means the lock covers only an in-memory swap. For the user's entries it means kCurrentFlagUserEntries starts filling only when the whole result is in hand.

For the matching I group kFlags by createdDate once, under the lock, and look each entry's flagId up in that map. groupBy keeps the list's order within each key, and I still go through the entries in scan order, so the matches come out in the same sequence as from the nested loops. Two flags sharing a creation date both come through, and a repeated entry still contributes its flag twice. I take the grouping after the entries are fully read, so it is as recent as it can be; a flag that other code adds to kFlags after that moment waits for the next load.

The matches go into a local userFlags list. The dummy flag is added there when nothing matched, and the starter flags are taken out there, so newFlags is assigned exactly once with its final contents. In the example above it goes straight from its earlier value to a list holding only "North gate"; then the starter flag's deletion is requested, and then the message for 1800.

The obvious alternative is to keep filling newFlags in place and put a lock around it. I reject that because it helps only if every reader takes the same lock, which would have to be checked all over the program, and because it would hold the lock across deleteFlag and the message requests. Replacing the reference needs nothing from readers. I also keep a separate copy for the message loop, since LoadFlagsChatCallback or other code may well reorder newFlags once it is published, and the loop should not be walking the same list.

The starter rule itself has to stay as it is. A flag is taken out only if its id() has a user entry, more than one flag remains at that moment, and the title contains "My First Flag". Because the size is checked again for each flag, a user with two starter flags and nothing else loses the first and keeps the second, and a lone starter flag or dummy flag always stays. Moving this into its own function lets it finish before publication, and the deletion calls then run over the flags it returns.

Failure behaves differently in a few spots, and I accept that. If kFlagDialog is null when a dummy flag is needed, the exception still comes, but newFlags keeps its earlier list where today it is left empty. The same holds for a null title met while more than one flag remains. If deleteFlag throws, the starter flag is already out of the published list and no messages are requested in that load; today, flags ahead of it have already had theirs. The starter flag should simply turn up again on the next load if it was not deleted.

One point needs checking elsewhere. Before the very first load newFlags is presumably null, and it now stays null until the list is settled, where today it becomes an empty list a little earlier. Code that reads it must already cope with null before the load gets that far, so I expect no trouble, but those reads deserve a look. I should also confirm that createDummyFlag does not rely on newFlags having been reset. MapFragment starts the load by constructing the class with itself and calling it with no arguments, and that call keeps working.

A test should pin the order down with a fake mapper and recorded calls: newFlags must already hold its final contents when the first message is requested, and every starter deletion must come before it. Beyond that I would cover a page that fails during either scan, with kFlags and newFlags left at their earlier contents, two flags with one creation date, and the case of two starter flags where exactly one survives.

@@ -3,8 +3,10 @@
  * requests the newest chat message for each of the user's flags. The first scan refills
  * fragment.kFlags and kFlagsCopy under a lock on kFlags. The second scan is filtered by the email
  * stored in TinyDB and fills the companion's kCurrentFlagUserEntries and newFlags by matching each
- * entry's flagId to a flag's createdDate. Each message reply goes to a LoadFlagsChatCallback, and
- * all of them share one histories list.
+ * entry's flagId to a flag's createdDate. Each scan is read in full before the state it fills is
+ * touched, and newFlags is set once, with starter flags already taken out, before the first
+ * message is requested. Each message reply goes to a LoadFlagsChatCallback, and all of them share
+ * one histories list.
  */
 package com.nordara.onstation.ui.map
 
@@ -35,8 +37,10 @@
             DynamoDBScanExpression().withFilterExpression("projectCode = :code")
                 .withExpressionAttributeValues(projectCodeValues)
         // mapper is nullable; when it is null no scan runs and kFlags keeps its earlier contents.
+        // A scan result loads its pages lazily; copying it reads them all here, before kFlags is
+        // locked and cleared.
         val flagsFromAWS: List<FlagModelAWS>? =
-            fragment.mapper?.scan(FlagModelAWS::class.java, flagsScanExpression)
+            fragment.mapper?.scan(FlagModelAWS::class.java, flagsScanExpression)?.let { ArrayList(it) }
         if (flagsFromAWS != null) {
             // Locking on kFlags stops other code that also locks it from seeing the list empty
             // between clear and addAll. kFlagsCopy is then rebuilt from the new kFlags.
@@ -59,9 +63,16 @@
         val flagUsersScanExpression =
             DynamoDBScanExpression().withFilterExpression("email = :email")
                 .withExpressionAttributeValues(emailValues)
-        val mostRecentFlagsForUser = fragment.mapper?.scan(FlagUserAWS::class.java, flagUsersScanExpression)
+        // Copied for the same reason: all pages are in hand before any shared state changes.
+        val mostRecentFlagsForUser =
+            fragment.mapper?.scan(FlagUserAWS::class.java, flagUsersScanExpression)?.let { ArrayList(it) }
         if (mostRecentFlagsForUser != null) {
-            newFlags = ArrayList()
+            // One view of kFlags serves every entry below, whatever other code does to the list.
+            val flagsByCreatedDate = synchronized(fragment.kFlags) {
+                fragment.kFlags.groupBy { it.createdDate }
+            }
+            // Filled aside; newFlags keeps its earlier list until this one is settled.
+            val userFlags = ArrayList<FlagModelAWS>()
             // This reflects the raw scan result, before any dummy flag is added.
             fragment.userHasNoFlags = mostRecentFlagsForUser.isEmpty()
             for (item in mostRecentFlagsForUser) {
@@ -69,31 +80,27 @@
                 // keeps entries from earlier calls. For example, an entry with flagId 1700 pulls
                 // in every flag whose createdDate is 1700.
                 kCurrentFlagUserEntries[item.flagId] = item
-                for (elem in fragment.kFlags) {
-                    if (elem.createdDate == item.flagId) {
-                        newFlags!!.add(elem)
-                    }
-                }
+                flagsByCreatedDate[item.flagId]?.let { userFlags.addAll(it) }
             }
             // When nothing matched, a dummy flag from kFlagDialog stands in; if kFlagDialog is
             // null this throws.
-            if (newFlags!!.isEmpty()) {
-                newFlags!!.add(fragment.kFlagDialog?.createDummyFlag()!!)
+            if (userFlags.isEmpty()) {
+                userFlags.add(fragment.kFlagDialog?.createDummyFlag()!!)
+            }
+            val starterFlags = takeStarterFlags(userFlags)
+            // The message requests walk their own copy, as other code may change newFlags once it
+            // is set.
+            val flagsToAsk = ArrayList(userFlags)
+            newFlags = userFlags
+            // Starter flags get no message lookup; the other flags still get theirs.
+            for (item in starterFlags) {
+                AWSClient.instance.deleteFlag(item)
             }
             val histories = ArrayList<Long>()
-            // A copy is walked, so the starter flag can be dropped from newFlags on the way.
-            for (item in ArrayList(newFlags!!)) {
-                // Only flags whose id() has a user entry go on to the starter-flag check and the
-                // message lookup.
+            for (item in flagsToAsk) {
+                // Only flags whose id() has a user entry go on to the message lookup.
                 if (kCurrentFlagUserEntries[item.id().toLong()] != null) {
                     val flagUser = kCurrentFlagUserEntries[item.id().toLong()]!!
-                    // Drop the starter flag once the user has other flags
-                    if (newFlags!!.size > 1 && item.title!!.contains("My First Flag")) {
-                        // Its message lookup is skipped; the other flags still get theirs.
-                        AWSClient.instance.deleteFlag(item)
-                        newFlags!!.remove(item)
-                        continue
-                    }
                     // With no attached activity no lookup is made; the activity must be a
                     // MainActivity to supply PubNub, and each lookup passes the entry's
                     // lastSeenDate.
@@ -109,4 +116,22 @@
             }
         }
     }
+
+    // Takes the starter flags out of the given list once the user has other flags, and returns
+    // the ones taken out. The last flag left always stays, even if it is a starter flag.
+    private fun takeStarterFlags(flags: MutableList<FlagModelAWS>): List<FlagModelAWS> {
+        val starterFlags = ArrayList<FlagModelAWS>()
+        // A copy is walked, so the list can shrink on the way.
+        for (item in ArrayList(flags)) {
+            // A flag whose id() has no user entry is left alone.
+            if (kCurrentFlagUserEntries[item.id().toLong()] == null) {
+                continue
+            }
+            if (flags.size > 1 && item.title!!.contains("My First Flag")) {
+                flags.remove(item)
+                starterFlags.add(item)
+            }
+        }
+        return starterFlags
+    }
 }
